Today the hammer in first person is completely still unless it is striking. As soon as the player stops hitting, the strike intensity fades out and the model freezes in place, even though the engine is still running. Holding a running hammer should feel alive. It should keep a small, continuous buzz in the hands for as long as the engine runs. The buzz should be faster and stronger as the hammer heats, and uneven once it overheats. It should ease in and out when the engine starts or stops.

The only motion the first-person hammer has today comes from the strike state. Each tick, `regime` eases toward 1 while `pique` says the player is striking and otherwise decays by `TENUE`. `coup` turns that intensity and the fractional position in the strike counter into recoil, pitch-up and sideways drift. Once `regime` falls below 0.01, `coup` returns an all-zero `Coup` and the hammer sits exactly at `PRISE` with `INCLINAISON`. `pique` already asks `Moteur.tourne(marteau)`, so the engine state is known. The only place it shows up, though, is as a precondition for striking. A player holding a hammer whose engine runs but who is not hitting anything sees a frozen model. That is the gap I want to close.

I treat the engine buzz as its own small animation, parallel to the strikes rather than folded into them. It needs an intensity that eases in and out, which I call `ronron`, and a phase counter, `vibrations`, that advances at a frequency. Both follow the same previous/current pattern as `coups` and `regime`, so the render can interpolate with the partial tick. I considered driving the buzz from `regime` or from the strike counter `coups`. That would tie it to striking, and striking is exactly the case that already has motion. The engine also runs in states where `pique` is false: a screen is open, or the player is aiming at air without destroying anything. Only a separate state covers those.

In `auTick`, both new values are saved into their `Avant` copies at the very top, next to `coupsAvant` and `regimeAvant`. The pause and no-player early return then leaves interpolation flat, just as it does for the strikes. When the main-hand item is not a `MarteauItem`, `ronron` and `ronronAvant` are zeroed together with `regime`, so a hammer that comes back into the hand does not flash the buzz at its old strength. I update the comment there, which today speaks of "both values", to say this. The phase counter is not reset. Its absolute value never matters to the shape because the sines use only its fractional parts.

At the end of the tick, after `coups` advances, `ronron` moves toward 1 or 0, depending on `Moteur.tourne(marteau)`, by `DEMARRAGE` (0.25) of the remaining gap. Starting the engine from rest gives 0.25 after one tick, about 0.44 after two, and about 0.94 after ten ticks, which is half a second. Stopping it decays the same way. `vibrations` advances by a frequency lerped with the existing `chaleur` between `FREQUENCE_FROIDE` (18 per second) and `FREQUENCE_CHAUDE` (26 per second), divided by 20 as for `coups`. Cold, that is 0.9 of a vibration per tick. Fully hot, it is 1.3. The local `chaleur` is already computed earlier in the tick, so I reuse it.

The shape of the buzz lives in a new `frisson` method that returns a small `Frisson` record. The record has offsets on three camera axes plus an extra pitch in degrees. It mirrors how `coup` returns a `Coup`. It uses the same 0.01 idle threshold, so a stopped engine settles to exact zero and does not fade forever. The amplitude is `ronron * (1 + chaleur)`, so heat at most doubles it. The offsets are that amplitude times `FREMISSEMENT` (0.004 of a block). The pitch is the amplitude times `TANGAGE` (0.4 degrees).

To keep the buzz from oscillating along a single line, each axis uses a sine at a different ratio of the phase: 1.0, 1.37 and 0.61, with 0.83 for the pitch. A small helper `onde` computes the sine of the fractional part of `ou * rapport` times 2π. It only ever passes a value in [0, 1) times 2π to `Mth.m_14031_`. This matters because `vibrations` grows without bound as a double, and casting the raw product to float would lose precision after a long session. The depth axis is halved because motion toward the camera reads much larger than motion across it.

Overheating already makes strikes irregular through `hasard`. The buzz follows suit. When `MarteauItem.surchauffe(marteau)` is true and `hasard(floor(ou), 4)` falls below `TOUX` (0.3), that vibration's amplitude is multiplied by `SURCROIT_TOUX` (2.5). Usage 4 is a new stream, separate from the miss (1), the drift (2) and the camera side (3). A cough therefore does not line up with a missed strike or a shake direction. Since `hasard` is stable per number and usage, a coughing vibration stays coughing across frames and ticks.

The coughing amplitude switches at integer boundaries of the phase. The x axis is at zero there (sin of 0). The other axes may jump by a few thousandths of a block, which reads as part of the cough rather than as an error.

In `auRendu`, the new state is interpolated with `Mth.m_14139_` for the double phase and `Mth.m_14179_` for the float intensity, as the strike state is. The frisson offsets are added into the first `translate` of the `outil` matrix, alongside `PRISE` and `coup.travers`. The frisson pitch joins `coup.cabrage` inside the `rotateX`. The comment about interpolation now speaks of all four values.

Because the arms are placed by transforming `POIGNEE_DROITE` and `POIGNEE_GAUCHE` through that same `outil` matrix, they follow the buzz with no further work. The fists stay on the grips. I leave the camera shake in `aLaCamera` alone on purpose. A continuous camera buzz at 18 to 26 per second would be tiring to look at. The strikes are what should jolt the view.

Some cases need care. With the engine off, `ronron` decays to below 0.01 within seventeen ticks and `frisson` returns all zeros, so the pose is exactly today's idle pose. While the player strikes, the buzz adds to the strike motion. Its amplitude is a few thousandths of a block against `RECUL` (0.035) times force, so the strikes still dominate. While paused, the saved `Avant` values equal the current ones, so the hammer holds still mid-buzz. With the hammer out of hand, nothing renders, and the buzz starts fresh from zero when it returns.

Here is a concrete example. Take a cold hammer, engine running long enough for `ronron` to be near 1, and the player not striking. Today `coup` returns zero and the matrix translates by exactly (0.0, -0.16 minus 0.6 times equip, -0.8) with a 40 degree tilt. Afterwards, the hammer wanders by up to 0.004 of a block across and up, 0.002 in depth, and up to 0.4 degrees of extra pitch, cycling about 18 times per second.

For a fully hot hammer that is overheating, with chaleur at 1 and a coughing vibration, the amplitude is 1 × 2 × 2.5 = 5. That gives up to 0.02 of a block across and 2 degrees of pitch on that vibration, and 26 vibrations per second.

A test should pin down the following. `frisson` returns all zeros below the 0.01 threshold. Its amplitude scales linearly with `ronron` and doubles at full heat. The cough draws from usage 4 and is stable for a given vibration number. `onde` returns the same value for `ou` and `ou + 1` when the ratio is 1, and stays accurate for very large `ou`. On the tick side, a running engine takes `ronron` from 0 to 0.25 then 0.4375. Removing the hammer from the hand zeroes both `ronron` values.

Nothing outside the file changes. The class is still registered on the client side under the same name. Its handlers keep their signatures, and no constant or method other files might use is renamed.

@@ -35,6 +35,10 @@
  * la caméra tremble à l'impact. Quand le marteau chauffe, les coups sont plus
  * forts et partent en travers; en surchauffe, la cadence devient irrégulière
  * et certains coups ratent.
+ *
+ * <p>Tant que le moteur tourne, même sans frapper, le marteau frémit dans les
+ * mains; la vibration s'accélère et s'amplifie avec la chaleur, et tousse en
+ * surchauffe.
  */
 public final class MarteauEnMain {
 
@@ -74,10 +78,26 @@
     private static final float MONTEE = 0.3F;
     private static final float TENUE = 0.55F;
 
+    /** Vibrations par seconde du moteur qui tourne, froid et chaud. */
+    private static final float FREQUENCE_FROIDE = 18.0F;
+    private static final float FREQUENCE_CHAUDE = 26.0F;
+    /** Amplitude du frémissement, en blocs, et de son tangage, en degrés. */
+    private static final float FREMISSEMENT = 0.004F;
+    private static final float TANGAGE = 0.4F;
+    /** Part de l'écart comblée à chaque tick quand le moteur démarre ou s'arrête. */
+    private static final float DEMARRAGE = 0.25F;
+    /** Part des vibrations qui toussent en surchauffe, et leur surcroît. */
+    private static final float TOUX = 0.3F;
+    private static final float SURCROIT_TOUX = 2.5F;
+
     private static double coups;
     private static double coupsAvant;
     private static float regime;
     private static float regimeAvant;
+    private static double vibrations;
+    private static double vibrationsAvant;
+    private static float ronron;
+    private static float ronronAvant;
 
     private MarteauEnMain() {
     }
@@ -89,6 +109,8 @@
         // stays flat while paused or without a player.
         coupsAvant = coups;
         regimeAvant = regime;
+        vibrationsAvant = vibrations;
+        ronronAvant = ronron;
 
         if (minecraft.f_91074_ == null || minecraft.m_91104_()) {
             return;
@@ -96,10 +118,12 @@
 
         ItemStack marteau = minecraft.f_91074_.m_21205_();
         if (!(marteau.m_41720_() instanceof MarteauItem)) {
-            // Zeroing both values stops any leftover strike from showing when the hammer comes
-            // back into the hand.
+            // Zeroing the strike and engine intensities stops any leftover strike or buzz from
+            // showing when the hammer comes back into the hand.
             regime = 0.0F;
             regimeAvant = 0.0F;
+            ronron = 0.0F;
+            ronronAvant = 0.0F;
             return;
         }
 
@@ -119,6 +143,12 @@
         // Ticks run 20 times per second, so 11 strikes per second advance the counter by 0.55 per
         // tick; the fractional part is the position within the current strike.
         coups += cadence / 20.0;
+
+        // The engine eases in and out by 25% of the remaining gap each tick: starting it gives
+        // 0.25, then about 0.44, and after ten ticks (half a second) about 0.94.
+        ronron += ((Moteur.tourne(marteau) ? 1.0F : 0.0F) - ronron) * DEMARRAGE;
+        // 18 vibrations per second cold advance the phase by 0.9 per tick, 26 hot by 1.3.
+        vibrations += Mth.m_14179_(chaleur, FREQUENCE_FROIDE, FREQUENCE_CHAUDE) / 20.0;
     }
 
     /** Le moteur tourne et le joueur frappe, sans écran ouvert. */
@@ -157,15 +187,18 @@
         }
 
         float instant = evenement.getPartialTick();
-        // Both values are interpolated with the partial tick, so the animation stays smooth
-        // between ticks.
+        // All four values, strike and engine alike, are interpolated with the partial tick, so the
+        // animation stays smooth between ticks.
         Coup coup = coup(marteau, Mth.m_14139_(instant, coupsAvant, coups),
                 Mth.m_14179_(instant, regimeAvant, regime));
+        Frisson frisson = frisson(marteau, Mth.m_14139_(instant, vibrationsAvant, vibrations),
+                Mth.m_14179_(instant, ronronAvant, ronron));
 
         // Du repère de la caméra vers celui du modèle, centré entre les poignées.
         Matrix4f outil = new Matrix4f()
-                .translate(PRISE.x + coup.travers, PRISE.y - evenement.getEquipProgress() * 0.6F, PRISE.z)
-                .rotateX((INCLINAISON + coup.cabrage) * 0.017453292F)
+                .translate(PRISE.x + coup.travers + frisson.x,
+                        PRISE.y - evenement.getEquipProgress() * 0.6F + frisson.y, PRISE.z + frisson.z)
+                .rotateX((INCLINAISON + coup.cabrage + frisson.tangage) * 0.017453292F)
                 .translate(0.0F, coup.recul, 0.0F)
                 .scale(ECHELLE)
                 .rotateY(REDRESSEMENT)
@@ -291,6 +324,38 @@
         return retour * retour * retour;
     }
 
+    private record Frisson(float x, float y, float z, float tangage) {
+    }
+
+    /** Le frémissement du moteur à la position {@code ou} dans la suite des vibrations. */
+    private static Frisson frisson(ItemStack marteau, double ou, float ronron) {
+        // Same idle threshold as the strikes, so a stopped engine leaves the hammer perfectly still.
+        if (ronron < 0.01F) {
+            return new Frisson(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+
+        // Heat doubles the buzz at most.
+        float amplitude = ronron * (1.0F + chaleur(marteau));
+        // An overheated engine coughs: some vibrations, drawn from their own random stream
+        // (usage 4), shake much harder than the rest.
+        if (MarteauItem.surchauffe(marteau) && hasard((long) Math.floor(ou), 4) < TOUX) {
+            amplitude *= SURCROIT_TOUX;
+        }
+
+        // The axes run at unrelated rates, so the hammer buzzes around rather than along a line;
+        // depth is halved because motion toward the camera reads larger.
+        return new Frisson(onde(ou, 1.0) * amplitude * FREMISSEMENT, onde(ou, 1.37) * amplitude * FREMISSEMENT,
+                onde(ou, 0.61) * amplitude * FREMISSEMENT * 0.5F, onde(ou, 0.83) * amplitude * TANGAGE);
+    }
+
+    /** Une sinusoïde qui fait {@code rapport} tours par vibration. */
+    private static float onde(double ou, double rapport) {
+        double tour = ou * rapport;
+        // Only the fractional part goes to float, so precision holds however long the engine has
+        // been running.
+        return Mth.m_14031_((float) (tour - Math.floor(tour)) * 6.2831855F);
+    }
+
     private static float chaleur(ItemStack marteau) {
         // Heat is divided by 108 and clamped, so 54 gives 0.5 and anything over 108 gives 1.
         return Mth.m_14036_(MarteauItem.chaleurDe(marteau) / (float) MarteauItem.CHAUFFE_MAX, 0.0F, 1.0F);
